The alarm rule tests leave a good part of the rules unchecked. The next-alarm search is only exercised from one Tuesday evening and never across the Saturday to Sunday wrap. It is never tried with an alarm on several days, with an alarm still ahead later the same day, or with a store holding only disabled alarms. The store tests never start from an empty store or check that two store instances on one context see the same alarms. Round trips, repeat presets and the nap scale are checked at a single point each. The suite should pin these cases down before the scheduler or store is reworked.

The test class covers five areas: repeat days and their labels, the JSON round trip of an alarm, the store's replace and delete, the clamping of the nap scale, and the scheduler's search for the next alarm. Each area is checked at one or two points. The helpers at the top, alarm, at and assertSameMinute, are also used by the flow and nap tests. So I keep their signatures and behaviour exactly as they are and only add cases that use them.

The scheduler is where most is missing. nextAlarmAcrossTheWeek starts from Tuesday 15 December 2026 at 22:00. It shows that a Monday alarm lands on the 21st, that a Wednesday 06:30 alarm beats it, and that a disabled Tuesday 23:00 alarm is skipped. alarmAtTheReferenceMinuteIsNextWeek shows that 22:00 on the same Tuesday, seen from 22:00:30, rolls a week ahead. Nothing shows the week wrapping from Saturday to Sunday. Nothing shows a single alarm with several days picking the nearest one. And the disabled 23:00 alarm is never turned on, so the code that chooses an alarm later the same evening is never checked. A day-index search that breaks at the end of the week, or that only looks at tomorrow onwards, would pass the present tests.

I close those gaps in the scheduler tests first. At the end of nextAlarmAcrossTheWeek I save "off" again with enabled set to true. Because saving the same uuid replaces the entry, that alarm is now live. From Tuesday 22:00 it should be the next alarm, at 23:00 on the 15th, ahead of Wednesday 06:30 on the 16th. Today the test ends with "wed" as the answer. With the extra lines the same store gives "off" at 15 December 23:00, which shows both that enabling takes effect through a replace and that a same-day alarm counts.

For the wrap I take Saturday 19 December 2026 at 22:00 as the reference, with a Sunday 08:00 alarm and a Monday 07:00 alarm in the store. The expected answer is the Sunday alarm on the 20th. A search that stopped at Saturday, or jumped straight to next week's Monday, would instead return the Monday alarm on the 21st or nothing at all. The dates follow from the 15th being a Tuesday, as the helper's comment says: the 16th is Wednesday, the 17th Thursday, the 19th Saturday, the 20th Sunday and the 21st Monday, which matches the existing Monday expectation.

For an alarm on several days I save one 07:00 alarm on Monday, Thursday and Saturday and ask from three points. From Tuesday 22:00 the answer should be Thursday the 17th at 07:00. From Thursday 08:00 that morning has passed, so the answer is Saturday the 19th. From Saturday 08:00 the search has to wrap into the next week, to Monday the 21st. The third point repeats the wrap through one multi-day alarm instead of two separate alarms, which is a different path if the scheduler walks each alarm's own days.

The reference-minute test covers only the side just after the alarm's minute. I add the matching case just before it: the same Tuesday 22:00 alarm seen from 21:59:30 should be today at 22:00, not a week later. I keep the existing test untouched. I deliberately do not add a reference of exactly 22:00:00. The store keeps the milliseconds of the moment it loads, as the assertSameMinute comment says, so the alarm time at that instant carries some stray milliseconds, and whether it counts as gone depends on a comparison I would be guessing at. Thirty seconds on either side is unambiguous.

The last scheduler case is a store holding only disabled alarms. The first assertion of nextAlarmAcrossTheWeek shows that an empty store gives null. Two disabled alarms, on Monday and Tuesday, should give null too rather than falling back to one of them. I thought about also adding an enabled alarm with no days. I leave it out, because such an alarm might reasonably be treated as a one-off, and the test would then encode a decision nobody has made.

For the store, storeReplacesByUuidAndDeletes never checks the starting state. I assert that loadAll is empty before the first save, which also guards against one test leaking into another. After the final delete I assert that exactly one alarm remains, where today the test only looks at the first entry's uuid. I then open a second AlarmStore on the same context. It should read that one alarm, and a delete through it, with an alarm that carries only the same uuid, should empty the first store's view. That the two instances share their data is already implied, because alarmAtTheReferenceMinuteIsNextWeek saves through one store while the scheduler finds the alarm. Delete is keyed by uuid, as the existing "once the uuid is gone" comment implies. So a fresh object with uuid "a2" is the right argument.

In the round-trip test I add a second alarm that is disabled and has no days, built with the alarm helper and an empty day list. The helper calls setDays with an empty array, which the varargs signature accepts. That alarm should come back equal, disabled, with the label "never", the same time and the same uuid. Today only an enabled alarm with days is round-tripped, so a reader that defaulted enabled to true, or filled in days when none were stored, would go unnoticed.

For repeat presets, the present test shows that setRepeat sets the days and that dropping Monday turns the label into a day list with getRepeat null. That suggests the preset is probably read back from the days rather than stored as a separate flag. I pin that down. After the Weekend preset I first check that Saturday and Sunday are on. I clear the days and set Monday to Friday in reverse order, and expect "Weekday" and RecurringDays.Weekday again. Then I clear and set Wednesday and Sunday in that order, and expect "Sun Wed" and a null preset. I clear before each setDays because the present lines never show whether setDays replaces or adds, and clearing makes the test independent of that. The round-trip test already shows Sunday and Wednesday labelled "Sun Wed" when given in that order. The reversed order is the new point.

The nap scale is checked only at its clamps and at two rounding points. I add the linear middle of the hour scale: 50 percent is thirty minutes in milliseconds, 100 percent is the full hour, formatMinutes gives "30" and "60" for those and "0" for zero. A second scale of ten minutes shows that the result is proportional to the scale and not fixed to an hour: 50 percent there is five minutes, shown as "5". Under the present lines only -5 and 150 are tried against percentToMillis, so a scale that clamped correctly but used the wrong slope would pass.

All new calls are ones the file already makes in the same way: the Alarm constructors and setters, setDays, clearDays, isDayOn, getRepeat, getRepeatLabel, AlarmStore save, loadAll and delete, AlarmScheduler findNextAlarm, TimeScale percentToMillis and formatMinutes. The one new method call is isEmpty on the list loadAll returns, and size and get are already called on that list. I use the THU, FRI and SAT day constants next to the ones already in use, since the helper's comment names the range SUN to SAT. No imports change.

Nothing existing is loosened. Every present assertion stays, the helpers keep their signatures for the two other test classes, and the class comment still describes what the tests cover. Each new test builds its own store from the application context and relies on starting empty, as the first null assertion of nextAlarmAcrossTheWeek already does.

@@ -70,6 +70,18 @@
 		alarm.setRepeat(Alarm.RecurringDays.Weekend);
 		assertEquals("Weekend", alarm.getRepeatLabel());
 		assertFalse(alarm.isDayOn(Alarm.TUE));
+		assertTrue(alarm.isDayOn(Alarm.SAT));
+		assertTrue(alarm.isDayOn(Alarm.SUN));
+		// The presets are read from the days themselves however they were set: Monday to Friday
+		// given in any order is Weekday again, and the order of the days does not change a label.
+		alarm.clearDays();
+		alarm.setDays(Alarm.FRI, Alarm.THU, Alarm.WED, Alarm.TUE, Alarm.MON);
+		assertEquals("Weekday", alarm.getRepeatLabel());
+		assertEquals(Alarm.RecurringDays.Weekday, alarm.getRepeat());
+		alarm.clearDays();
+		alarm.setDays(Alarm.WED, Alarm.SUN);
+		assertEquals("Sun Wed", alarm.getRepeatLabel());
+		assertNull(alarm.getRepeat());
 		alarm.clearDays();
 		assertEquals("never", alarm.getRepeatLabel());
 		assertFalse(alarm.isDayOn(0));
@@ -92,6 +104,14 @@
 		assertEquals("cally_man", back.getCallyId());
 		assertTrue(back.isEnabled());
 		assertEquals(Alarm.AlarmMode.Recurring, back.getMode());
+		// A disabled alarm with no days comes back disabled and still without days.
+		Alarm idle = alarm("a2", 23, 45, false);
+		Alarm idleBack = new Alarm(new JSONObject(idle.toString()));
+		assertEquals(idle, idleBack);
+		assertFalse(idleBack.isEnabled());
+		assertEquals("never", idleBack.getRepeatLabel());
+		assertEquals(idle.getTime(), idleBack.getTime());
+		assertEquals("a2", idleBack.getUuid());
 		// A Date alarm has no repeat; a missing type reads as Recurring.
 		Alarm date = new Alarm(new JSONObject().put("uuid", "d").put("type", "Date"));
 		assertNull(date.getRepeat());
@@ -101,6 +121,7 @@
 	@Test
 	public void storeReplacesByUuidAndDeletes() throws Exception {
 		AlarmStore store = new AlarmStore(context);
+		assertTrue(store.loadAll().isEmpty());
 		Alarm alarm = alarm("a1", 7, 0, true, Alarm.MON);
 		store.save(alarm);
 		store.save(alarm("a2", 8, 0, true, Alarm.MON));
@@ -114,6 +135,14 @@
 		// delete reports false once the uuid is gone.
 		assertFalse(store.delete(alarm));
 		assertEquals("a2", store.loadAll().get(0).getUuid());
+		assertEquals(1, store.loadAll().size());
+		// A second store on the same context reads what the first one wrote, and a delete by uuid
+		// through it is seen by the first.
+		AlarmStore other = new AlarmStore(context);
+		assertEquals(1, other.loadAll().size());
+		assertEquals("a2", other.loadAll().get(0).getUuid());
+		assertTrue(other.delete(alarm("a2", 8, 0, true, Alarm.MON)));
+		assertTrue(store.loadAll().isEmpty());
 	}
 
 	@Test
@@ -125,6 +154,16 @@
 		// shown as 0.
 		assertEquals("5", hour.formatMinutes(9));
 		assertEquals("0", hour.formatMinutes(1));
+		// Inside the range the scale is linear: half is thirty minutes and the whole is sixty.
+		assertEquals(30 * 60 * 1000, hour.percentToMillis(50));
+		assertEquals(60 * 60 * 1000, hour.percentToMillis(100));
+		assertEquals("30", hour.formatMinutes(50));
+		assertEquals("60", hour.formatMinutes(100));
+		assertEquals("0", hour.formatMinutes(0));
+		// A shorter scale gives proportionally less: half of ten minutes is five.
+		TimeScale ten = new TimeScale(10 * 60 * 1000);
+		assertEquals(5 * 60 * 1000, ten.percentToMillis(50));
+		assertEquals("5", ten.formatMinutes(50));
 	}
 
 	@Test
@@ -146,6 +185,40 @@
 		Alarm next = scheduler.findNextAlarm(ref);
 		assertEquals("wed", next.getUuid());
 		assertSameMinute(at(2026, Calendar.DECEMBER, 16, 6, 30, 0), next.getTime());
+
+		// Turning the Tuesday 23:00 alarm on makes it the nearest: it is later the same evening.
+		store.save(alarm("off", 23, 0, true, Alarm.TUE));
+		next = scheduler.findNextAlarm(ref);
+		assertEquals("off", next.getUuid());
+		assertSameMinute(at(2026, Calendar.DECEMBER, 15, 23, 0, 0), next.getTime());
+	}
+
+	@Test
+	public void nextAlarmWrapsPastSaturday() throws Exception {
+		AlarmStore store = new AlarmStore(context);
+		store.save(alarm("sun", 8, 0, true, Alarm.SUN));
+		store.save(alarm("mon", 7, 0, true, Alarm.MON));
+		// Saturday 19 December 2026, 22:00: the week runs out, and Sunday the 20th comes before
+		// Monday the 21st.
+		long ref = at(2026, Calendar.DECEMBER, 19, 22, 0, 0);
+		Alarm next = new AlarmScheduler(context).findNextAlarm(ref);
+		assertEquals("sun", next.getUuid());
+		assertSameMinute(at(2026, Calendar.DECEMBER, 20, 8, 0, 0), next.getTime());
+	}
+
+	@Test
+	public void alarmOnSeveralDaysTakesTheNearest() throws Exception {
+		new AlarmStore(context).save(alarm("multi", 7, 0, true, Alarm.MON, Alarm.THU, Alarm.SAT));
+		AlarmScheduler scheduler = new AlarmScheduler(context);
+		// From Tuesday 22:00 the nearest of its days is Thursday the 17th.
+		assertSameMinute(at(2026, Calendar.DECEMBER, 17, 7, 0, 0),
+				scheduler.findNextAlarm(at(2026, Calendar.DECEMBER, 15, 22, 0, 0)).getTime());
+		// From Thursday 08:00 that morning has gone, so Saturday the 19th follows.
+		assertSameMinute(at(2026, Calendar.DECEMBER, 19, 7, 0, 0),
+				scheduler.findNextAlarm(at(2026, Calendar.DECEMBER, 17, 8, 0, 0)).getTime());
+		// From Saturday 08:00 the week wraps to Monday the 21st.
+		assertSameMinute(at(2026, Calendar.DECEMBER, 21, 7, 0, 0),
+				scheduler.findNextAlarm(at(2026, Calendar.DECEMBER, 19, 8, 0, 0)).getTime());
 	}
 
 	@Test
@@ -157,4 +230,22 @@
 		assertSameMinute(at(2026, Calendar.DECEMBER, 22, 22, 0, 0),
 				new AlarmScheduler(context).findNextAlarm(ref).getTime());
 	}
+
+	@Test
+	public void alarmLaterTodayIsToday() throws Exception {
+		new AlarmStore(context).save(alarm("tue", 22, 0, true, Alarm.TUE));
+		// Thirty seconds before the alarm's minute, today's 22:00 is still ahead.
+		long ref = at(2026, Calendar.DECEMBER, 15, 21, 59, 30);
+		assertSameMinute(at(2026, Calendar.DECEMBER, 15, 22, 0, 0),
+				new AlarmScheduler(context).findNextAlarm(ref).getTime());
+	}
+
+	@Test
+	public void onlyDisabledAlarmsMeanNone() throws Exception {
+		AlarmStore store = new AlarmStore(context);
+		store.save(alarm("mon", 7, 0, false, Alarm.MON));
+		store.save(alarm("tue", 23, 0, false, Alarm.TUE));
+		// Disabled alarms leave nothing to schedule, just as an empty store does.
+		assertNull(new AlarmScheduler(context).findNextAlarm(at(2026, Calendar.DECEMBER, 15, 22, 0, 0)));
+	}
 }
